While the title panel is open, only the first changed title is ever checked. Once that title is accepted, refused, or its request fails, every later edit is silently ignored until the panel is destroyed. The accepted event also carries whatever is in the box when the answer arrives, which may never have been checked.

Each changed title left when the keyboard hides or the panel pauses should be checked, one request at a time, including one left during a running check. Only the checked title may be announced, a refusal should restore the last accepted title without wiping newer typing, and a failed check can be tried again.

The trouble starts with keyboardClosed. onHideSoftInput returns at once when it is true, and it becomes true just before the request goes out. The only place that clears it is onDestroy. So the flag, whose name speaks of the keyboard, really means that this panel has used up its single submission, whatever the server says afterwards.

That hurts most after a rejection. Say the panel opens with "Morning run" and the user types "Bad title" and hides the keyboard. The server returns an id, the text goes back to "Morning run" and a toast appears. The user naturally types "Evening run" and hides the keyboard again. Under the present lines that call stops at the flag: no request, no event, no message. The box shows "Evening run" while nothing has been submitted. A network error leaves the same dead end, since onError only logs, and so does a response without a data object.

There is a second fault in the same handler. On acceptance it posts editTitle.getText() as read when the answer arrives, not the string that was sent. If "Evening run" is submitted and the user has already typed "Evening run 2" by the time the answer comes, the event announces "Evening run 2", which was never checked. The rejection branch has the mirror problem: it overwrites whatever is in the box, including text typed after the refused title was sent.

Simply resetting the flag in the callbacks is tempting, but it is not enough. originalTitle never moves, so after "Evening run" is accepted the text still differs from "Morning run", and the pause that follows sends the same title again. A later refusal would also restore "Morning run", a title that is no longer the accepted one. So originalTitle has to follow each acceptance, and I set it before posting the event so that anything reacting to the event finds the comparison already up to date.

Dropping the guard altogether is no better. Hiding the keyboard and pausing can come close together, and two overlapping requests for one title, or answers arriving out of order, would make the final state depend on timing. I keep one request at a time, but let the marker be the title itself: submittedTitle is non-null exactly while a check runs. That gives the hide handler something to compare against, which a boolean cannot.

A hide during a running check then needs a decision. If the text equals submittedTitle, it is already being checked and nothing more is needed. If it differs, I remember it in pendingTitle and submit it when the current check ends. I store the string rather than a mere "check again" flag, because by the time the answer comes the user may be halfway through typing something else, and a half-typed title should not go out. A later hide replaces the remembered one, so only the latest title left behind is sent next.

Both callbacks end in the same cleanup, which clears the two fields and submits the remembered title if there is one. It runs after the response has been handled, so the comparison with originalTitle uses the fresh value. Take "Morning run" as the start, "A" in flight, and the user going back to "Morning run" and hiding the keyboard. If "A" is accepted, "Morning run" now differs and is submitted; if "A" is refused, it matches originalTitle and nothing goes out. Both are what the user would expect.

After an error I do not resend the same title automatically. The text stays in the box, originalTitle is unchanged, and the next hide or pause sends it again. That avoids a retry loop when the network is down. The error callback also has to reach the cleanup when the fragment is detached, so its early return becomes a condition around the log call only. onDestroy clears both fields, so a late callback finds nothing to submit.

For callers little moves. LivingRoomActivity still builds the panel through newInstance with the current title, and the first onHideSoftInput on a changed title still sends one request. The event keeps its type and the value 4, and in the ordinary case carries the same text as before. What is new is that one panel may produce several requests and several events, so whatever receives the event probably has to cope with repeats; since it just carries a title, I expect that it does, but it should be checked.

A test should pin down the sequences, not just single calls. Reject one title, change the text, call onHideSoftInput and expect a second request. Accept one, call it again unchanged and expect none. Answer a request after the text has changed and expect the event to hold the submitted string, or, on refusal, the newer text to survive. Finally, hide twice during one check with different texts and expect only the last to follow.

@@ -2,9 +2,9 @@
  * Shows a landscape side panel for editing the live room title, plus two checkboxes that write
  * chat display settings to UserSettings as they change. The title is checked with the server when
  * the edit text reports through HideSoftInputListener that the keyboard was hidden, or when the
- * fragment pauses. An unchanged title is skipped. Otherwise one request is sent, and
- * keyboardClosed blocks further sends until onDestroy resets it. An accepted title is posted on
- * EventBus; a rejected one puts the original text back and shows a toast.
+ * fragment pauses. An unchanged title is skipped. One request runs at a time; a different title
+ * left meanwhile is checked next. An accepted title is posted on EventBus and becomes the one to
+ * compare with; a rejected one is replaced by the last accepted title and a toast is shown.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -47,12 +47,14 @@
 
     private ClipEditText editTitle;
     /**
-     * Title passed to newInstance; it is used to detect changes and to restore the text when the
-     * server rejects the edit.
+     * Title passed to newInstance, later the last accepted one; it is used to detect changes and
+     * to restore the text when the server rejects the edit.
      */
     private String originalTitle;
-    // 键盘是否已经关闭
-    private boolean keyboardClosed = false;
+    // 正在校验的标题，没有请求时为null
+    private String submittedTitle;
+    // 校验期间留下的新标题，等当前请求结束后再提交
+    private String pendingTitle;
 
     /**
      * The title must be non-null, because bindEditText calls length() on the value read back in
@@ -165,34 +167,51 @@
 
     @Override
     public void onHideSoftInput() {
-        if (keyboardClosed) {
+        String title = editTitle.getText().toString();
+        if (submittedTitle != null) {
+            // A check is running: only a different title has to wait for its own check.
+            pendingTitle = TextUtils.equals(submittedTitle, title) ? null : title;
             return;
         }
 
         Log.info("TAG_DEBUG_TITLE_ED", "onSoftKeyboardClosed", false);
+        submitTitle(title);
+    }
+
+    /**
+     * Ends the running check and submits the title that was left behind meanwhile, if any.
+     */
+    private void finishCheck() {
+        String nextTitle = pendingTitle;
+        submittedTitle = null;
+        pendingTitle = null;
+        if (nextTitle != null && !isDetached()) {
+            submitTitle(nextTitle);
+        }
+    }
+
+    private void submitTitle(final String title) {
         // An unchanged title sends nothing and leaves the submission open.
-        if (TextUtils.equals(originalTitle, editTitle.getText().toString())) {
+        if (TextUtils.equals(originalTitle, title)) {
            return;
         }
 
-        // Set before the request, so later hide or pause events send nothing, whatever the server
-        // answers; only onDestroy clears it.
-        keyboardClosed = true;
-
-        HttpRequestUtil.submitFeedback(editTitle.getText().toString(), new BaseHttpCallback() {
+        submittedTitle = title;
+        HttpRequestUtil.submitFeedback(title, new BaseHttpCallback() {
             @Override
             public void onResponse(Object o, int id) {
                 handleValidateResponse((JSONObject) o, id);
+                finishCheck();
             }
 
             @Override
             public void onError(Exception e, int id) {
-                // onDestroy sets editTitle to null, so a callback that arrives after destroy does
+                // onDestroy sets editTitle to null, so a callback that arrives after destroy logs
                 // nothing.
-                if (isDetached() || editTitle == null) {
-                    return;
-                }
-                Log.e("TAG_DEBUG_TITLE_ED", "validateWord err = " + e.toString(), true);
+                if (!isDetached() && editTitle != null) {
+                    Log.e("TAG_DEBUG_TITLE_ED", "validateWord err = " + e.toString(), true);
+                }
+                finishCheck();
             }
 
             public void handleValidateResponse(JSONObject jsonObject, int id) {
@@ -205,15 +224,17 @@
                     return;
                 }
                 // An empty id in data means the title passed, and it is posted as an
-                // ObjectIntHolder with 4. Any id means rejection: the text returns to
+                // ObjectIntHolder with 4. Any id means rejection: the refused text returns to
                 // originalTitle and a toast is shown.
                 if (StringUtils.isEmpty(data.optString("id"))) {
-                    EventBus.getDefault().post(new ObjectIntHolder(editTitle.getText().toString(), 4));
+                    originalTitle = title;
+                    EventBus.getDefault().post(new ObjectIntHolder(title, 4));
                 } else {
-                    // keyboardClosed stays true after a rejection, so later edits are not sent
-                    // before onDestroy.
-                    editTitle.setText(originalTitle);
-                    editTitle.setSelection(originalTitle.length());
+                    // Text typed after the request was sent is not the refused one, so it stays.
+                    if (TextUtils.equals(title, editTitle.getText().toString())) {
+                        editTitle.setText(originalTitle);
+                        editTitle.setSelection(originalTitle.length());
+                    }
                     UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.title_un_validate_ed_title, new Object[0]), 0);
                 }
             }
@@ -227,6 +248,7 @@
         // as null and stop.
         editTitle.setOnHideSoftInputListener(null);
         editTitle = null;
-        keyboardClosed = false;
+        submittedTitle = null;
+        pendingTitle = null;
     }
 }
